In the favorite courses list, a course that has been deleted or taken off the shelf is labelled as such on its row, but tapping the row ignores that label. A deleted course still opens the player or the details screen, and an off-shelf course the user never bought still opens its details. Users are sent to content the list has just said is gone. Tapping such a row should stay on the list and briefly show the same wording as the row's label. Bought off-shelf courses must keep playing, and available courses and the heart icon must behave as today.

The adapter treats a course's status as something to draw and never as something to act on. In bindData, an objStatus of 1 puts the off-shelf text over a white mask and -99 does the same with the deleted text. In onClick, the only question asked is whether item.buy is true. The row says one thing and the tap does another, and nothing connects the two.

For a deleted course both outcomes are wrong. If it was bought, the tap starts WatchCourseActivity_ with the stored url. If it was not, the tap starts CourseDatailsActivity_ with the courseId extra. What those screens do with a missing course is probably an error or an empty page, and I would have to check which, but the list already knows the answer and has no reason to send the user there.

Off-shelf is a softer state and I do not want to treat it like deletion. Taking a course off the shelf normally means it can no longer be purchased, while somebody who already bought it reasonably expects to keep watching. Blocking every labelled row would be the simplest rule, but it would take playback away from people who have it today. So the rule has two parts: deleted never opens, and off-shelf opens only when it is bought.

That leaves the purchase branch itself alone. The check on item.buy still decides between player and details exactly as now, and the new question comes before it. Once a row passes that question, the bought path builds the same intent with the same title and url, and the unbought path sends the same extra and flag.

I put the rule in a small method, canOpenCourse, and have onClick return early when it says no. The alternative is to weave the status into the existing if and else, with a deleted branch in front and an off-shelf branch in the middle. That works, but the message would then be raised in two places and the rule would be spread over the branches. A single yes or no is easier to read and to check.

A tap that silently does nothing would feel like a broken row, so the user needs some feedback. The row already carries the right words in R.string.under_product and R.string.deleted, and a short Toast with the same text says why nothing opened without needing a new string or translation. Disabling the row's click listener would avoid the message, but it would give the user no response at all.

Since the tap and the label now need the same text, the mapping from status to string should exist once. I move it into getCourseStatusLabel, which returns the string resource or NO_STATUS_LABEL when the status needs none. In bindData the two labelled branches differ only in their status test and their string, so they fold into one branch that sets maskText from the looked-up label. Zero is a safe marker for no label, because Android never assigns it to a real resource.

The raw numbers 1 and -99 would otherwise appear in both the label lookup and the open rule, so they get names, STATUS_OFF_SHELF and STATUS_DELETED. The comparisons stay plain equality checks as they are today, which means any other status, including ones I do not know the meaning of, is still treated as an ordinary available course.

Take a course with objStatus -99 and buy true. Under the present lines the row shows the deleted label, and a tap goes through the item.buy branch into the player. Under the new lines the row looks the same, canOpenCourse returns false at its first check, the deleted text appears as a toast and onClick returns before any intent is built.

Now take objStatus 1. With buy false, a tap today opens the details screen; afterwards it shows the off-shelf text and stays on the list. With buy true, canOpenCourse returns true because of the purchase, so the player starts as it does now, even though the row still carries its off-shelf label. With an objStatus of 0, say, both values of buy pass the check and reach the same branch they reach today.

The two methods have to agree in one respect: whenever canOpenCourse refuses, getCourseStatusLabel must have something to show. It refuses only for -99, or for 1 without a purchase, and both of those statuses have a label. So the toast is never asked to display resource zero, and no extra check is needed in onClick. If somebody later adds another blocked status, a label has to come with it, and I note that beside the rule.

The toast takes its context from the tapped view, which is attached to a window at that moment, so nothing new has to be held or passed in. The constructor keeps its signature, so CollectionCourseFragment, which creates the adapter with getActivity() and its view model, needs no change. The heart icon keeps its own listener, and removing a dead favorite is exactly what a user is likely to want once told that the course is gone.

Recycling needs no special care. The click listener holds the item it is given and reads the status from it at tap time, and bindData still sets the label, the black mask and the white mask on both sides of its remaining branch. A row that goes from a deleted course to an available one therefore loses its label as before. The comments that describe the tap, both on the class and inside the click listener, do need to change, because they say that every unbought course opens its details.

A test should cover the three kinds of status, 1, -99 and some other value, each with buy true and false. The expected result is that -99 starts no activity either way, that 1 starts the player only when bought, and that any other value starts the player or the details according to buy. The refused cases should also check that the toast text equals the text in maskText, since that agreement is what the shared lookup is for. One binding check that moves a holder from -99 to an ordinary status would pin the folded branch.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.app.base.BaseViewHolder;
 import com.biz.app.util.LoadImageUtil;
@@ -22,10 +23,28 @@
 /**
  * Adapter for favorited courses. Each row shows title, creation date, cover image, a purchased
  * badge and a status overlay. Tapping a row opens the player when the course is bought, and the
- * course details screen otherwise. Tapping the heart icon removes the favorite through the
- * inherited remove listener, using an action the view model builds for that position and entity.
+ * course details screen otherwise. A deleted course never opens, and an off-shelf course opens
+ * only when it is bought; tapping any other such row just repeats its status label in a toast.
+ * Tapping the heart icon removes the favorite through the inherited remove listener, using an
+ * action the view model builds for that position and entity.
  */
 public class CollectionCourseAdapter extends BaseCollectionListAdapter {
+    /**
+     * objStatus of a course that has been taken off the shelf (下架).
+     */
+    private static final int STATUS_OFF_SHELF = 1;
+
+    /**
+     * objStatus of a course that has been deleted (已删除).
+     */
+    private static final int STATUS_DELETED = -99;
+
+    /**
+     * Returned instead of a string resource when a course's status needs no label. Zero is never
+     * a valid resource id.
+     */
+    private static final int NO_STATUS_LABEL = 0;
+
     /**
      * Supplies one delete action per bound row; it is required by the remove listener set in
      * bindItemViewHolder.
@@ -51,6 +70,37 @@
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_collection_course, parent, false);
         return new CollectionCourseViewHolder(view);
+    }
+
+    /**
+     * Returns the string resource that describes why a course is not regularly available, or
+     * NO_STATUS_LABEL when there is nothing to say. The row overlay and the message shown on a
+     * refused tap both use it, so they always have the same wording.
+     */
+    private static int getCourseStatusLabel(ProductInfo.ItemsEntity item) {
+        if (item.objStatus == STATUS_OFF_SHELF) {
+            return R.string.under_product;
+        }
+        if (item.objStatus == STATUS_DELETED) {
+            return R.string.deleted;
+        }
+        return NO_STATUS_LABEL;
+    }
+
+    /**
+     * Tells whether tapping a course may leave the list. Every status refused here needs a label
+     * in getCourseStatusLabel, because that label is shown instead.
+     */
+    private static boolean canOpenCourse(ProductInfo.ItemsEntity item) {
+        // Nothing is left to open once a course is deleted, even for its buyers.
+        if (item.objStatus == STATUS_DELETED) {
+            return false;
+        }
+        // An off-shelf course can still be watched by users who bought it.
+        if (item.objStatus == STATUS_OFF_SHELF) {
+            return item.buy;
+        }
+        return true;
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
@@ -63,6 +113,10 @@
         viewHolder.collectionIcon.setOnClickListener(new CollectionRemoveListener(item, viewModel.createItem(position, item)));
     }
 
+    /**
+     * Opens the player or the details screen for one course, or explains in a toast why the
+     * course cannot be opened.
+     */
     class CourseClickListener implements View.OnClickListener {
 
         ProductInfo.ItemsEntity item;
@@ -73,6 +127,11 @@
 
         @Override
         public void onClick(View v) {
+            // A refused course always has a label, so there is always a text to show here.
+            if (!canOpenCourse(item)) {
+                Toast.makeText(v.getContext(), getCourseStatusLabel(item), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Bought courses go straight to the player. The URL gets the user's mobile number and
             // the course id appended as query parameters; for objId 42 it ends with
             // "&courseID=42".
@@ -81,8 +140,8 @@
                 WatchCourseActivity_.intent(getActivity()).title(item.name).url(item.url + "?mobile=" + UserModel.getInstance().getUserInfo().getMobile() + "&courseID=" + item.objId)
                         .start();
             } else {
-                // Unbought courses open the details screen, with the id under the extra key
-                // "courseId" and the builder's flag set to true.
+                // Unbought courses that are neither off-shelf nor deleted open the details screen,
+                // with the id under the extra key "courseId" and the builder's flag set to true.
                 CourseDatailsActivity_.intent(getActivity()).extra("courseId", item.objId).flag(true).start();
             }
         }
@@ -124,17 +183,13 @@
             // date is then shown as year-month-day.
             time.set(entity.createDate);
             dateView.setText(time.format("%Y-%m-%d"));
-            // Off-shelf (1) and deleted (-99) rows show a text label over the white mask. Every
-            // other status hides the label and shows the black mask instead. All three views are
-            // set in each branch, so a recycled row keeps no state from its previous item.
-            if (entity.objStatus == 1) {// 下架
+            // Off-shelf and deleted rows show their status label over the white mask. Every other
+            // status hides the label and shows the black mask instead. All three views are set in
+            // each branch, so a recycled row keeps no state from its previous item.
+            int statusLabel = getCourseStatusLabel(entity);
+            if (statusLabel != NO_STATUS_LABEL) {
                 maskText.setVisibility(View.VISIBLE);
-                maskText.setText(R.string.under_product);
-                blackMask.setVisibility(View.GONE);
-                whiteMask.setVisibility(View.VISIBLE);
-            } else if (entity.objStatus == -99) {// 已删除
-                maskText.setVisibility(View.VISIBLE);
-                maskText.setText(R.string.deleted);
+                maskText.setText(statusLabel);
                 blackMask.setVisibility(View.GONE);
                 whiteMask.setVisibility(View.VISIBLE);
             } else {
